A base data version record holds both the last update time and the local last update time, but it gives no answer to the question those two values exist for: is the local copy still good? Anyone who wants to know has to compare raw strings and decide alone what an unset time means. The record should say whether its local copy is current, outdated, absent, or impossible to judge because no last update time is known. Null and blank times count as unset. Times are compared as given, without assuming a date format. Existing accessors and stored values stay as they are.

The model carries two times side by side, mLastUpdateTime and mLocalLastUpdateTime, and today it only stores them and hands them back. The comment on mLocalLastUpdateTime says outright that the class never compares the two. So the one thing a version record is for, telling whether local data lags behind, is left to whoever holds the object. Each such caller has to choose a comparison and also decide what a null means, and two callers can easily choose differently.

A plain boolean is the first idea, but it folds together cases that a caller probably wants to treat differently. A kind of data that has never been fetched is not the same as one that was fetched and has since changed, and a record with no last update time supports no verdict at all. The last case is real: BaseDataFragment creates a model itself and gives it a type name taken from a string resource, and probably sets no times on it. Answering "needs update" or "is current" for that row would be a guess. A small nested enum with UNKNOWN, MISSING, OUTDATED and CURRENT keeps these apart, and a caller that wants a yes or no can still derive one.

The next question is how to compare. Ordering the strings with compareTo would let me say "older", but only if the format is fixed-width with the largest unit first. The header comment says the times are strings stored as given and never parsed, so I have no ground for that assumption. Parsing would need a format and an answer for values that fail to parse. Equality needs neither: if both texts are the same, the local copy matches, and if they differ, it does not. It also does the sensible thing when the last update time moves backwards, because the local copy no longer matches then either.

Equality does rest on both times being written in the same form. BaseDataVersionInfoMapper fills both from the same record, through getLastUpdateTime and getLocalLastUpdateTime, so a shared form is likely, though it still has to be checked against real responses. If the forms did differ, the answer would err towards OUTDATED, which costs a needless refresh and does not hide stale data.

The order of the checks matters. The last update time is tested first, so a record with neither time is UNKNOWN and not MISSING. With a last update time of "20200102" and no local time, the present class returns just "20200102" and null from its getters; the new method returns MISSING. With "20200102" and a local "20200101", the getters still return those two strings and the method returns OUTDATED. When both are "20200102" it returns CURRENT.

Blank text is treated like null, since a response can plausibly carry an empty field where no time exists. I trim only to decide whether a value is blank, not before comparing, so "20200102 " against "20200102" counts as a difference. That keeps the rule "as given" honest. A placeholder such as "0" for a local time would come out as OUTDATED and not MISSING; I would not special-case it without knowing that it occurs.

I name the method checkLocalVersion and not with a get or is prefix, so that a serialiser working from bean accessors does not pick up a computed value as a further property. Nothing new is stored: the state is worked out on each call from the two fields, so it cannot go stale when a setter runs afterwards. The getters and setters that the mapper and BaseDataAdapter call are untouched. Two comments need care: the one on the field becomes false once the class compares the times, and the header should mention that the comparison is textual.

A test should pin down all four states, with null and whitespace-only values for each time, and the case where both are unset, which must give UNKNOWN. It should also cover a local time that sorts after the last update time, expecting OUTDATED, so that nobody later turns equality into ordering unnoticed. One more check is worth having: call setLocalLastUpdateTime after a first answer of OUTDATED and expect CURRENT from the next call.

@@ -2,7 +2,8 @@
  * Describes the version of one kind of base data: a message type code, a type name, a last update
  * time and a local last update time. All four are held as strings and stored as given. The
  * MSG_TYPE_ constants are three-character codes, and nothing in this class checks mMsgType against
- * them or parses the times.
+ * them or parses the times. checkLocalVersion() tells how the local copy stands against the last
+ * update time, and it compares the two times only as text.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
 
@@ -48,6 +49,24 @@
 
     public static final String MSG_TYPE_STATION_PARAM = "483";
 
+    /**
+     * How the local copy of the data stands against the last update time.
+     */
+    public enum LocalVersionState {
+
+        /** There is no last update time, so the local copy cannot be judged. */
+        UNKNOWN,
+
+        /** There is a last update time but no local one. */
+        MISSING,
+
+        /** Both times are there and they differ. */
+        OUTDATED,
+
+        /** Both times are there and they are the same text. */
+        CURRENT
+    }
+
     public String getBaseTypeName() {
         return mBaseTypeName;
     }
@@ -63,8 +82,8 @@
     private String mLastUpdateTime;
 
     /**
-     * This is set separately from mLastUpdateTime, and the class never compares the two or keeps
-     * them in step.
+     * This is set separately from mLastUpdateTime, and the class never keeps the two in step.
+     * checkLocalVersion() compares them when asked and changes neither.
      */
     private String mLocalLastUpdateTime;
 
@@ -102,4 +121,24 @@
     public String getLocalLastUpdateTime() {
         return mLocalLastUpdateTime;
     }
+
+    /**
+     * Any difference between the two times counts as outdated, whichever sorts first, because
+     * their format is not known here. A null or blank time counts as unset.
+     */
+    public LocalVersionState checkLocalVersion() {
+        if (isUnset(mLastUpdateTime)) {
+            return LocalVersionState.UNKNOWN;
+        }
+        if (isUnset(mLocalLastUpdateTime)) {
+            return LocalVersionState.MISSING;
+        }
+        return mLastUpdateTime.equals(mLocalLastUpdateTime)
+                ? LocalVersionState.CURRENT
+                : LocalVersionState.OUTDATED;
+    }
+
+    private static boolean isUnset(String time) {
+        return time == null || time.trim().isEmpty();
+    }
 }
